A list built on this adapter always shows every content row under every header. A screen with long sections therefore has no way to fold one down to its header and open it again. Please let a screen hide and show the content under a single header, ask whether a section is currently hidden, and do the same for all sections at once. Content indexes must keep their meaning while a section is folded, so that binding, header lookup and position conversion stay correct. Nothing may change for lists that never fold a section.

The adapter works with two numberings. Content indexes count only data items, and adapter positions count rows, where every header adds one row. Today the whole relation between them rests on the keys of headerData: getItemCount returns the content count plus headerData.size, and the two conversion methods move a position by one per header. Nothing in that arithmetic can express a content item that exists but has no row, and that is exactly what a folded section needs.

A subclass could try to fold a section by removing items from its data. Every later header key would then have to move down by the number of removed items, and the items would have to be stored somewhere until the section opens again. Content indexes would also change meaning under any code that holds one. I prefer to leave data and headerData alone and make only the adapter numbering aware of hidden rows. getItemCount and getItemViewType are final here, so a subclass cannot do this cleanly, and the base class is the right place.

The state I need is small: a set of the header keys whose sections are folded, called collapsedHeaders. A section runs from its key up to the next larger key, or up to getContentItemCount() for the last header. sectionSize computes that length, and collapsedCount returns it for a folded section and 0 for an open one. All the position arithmetic can then use collapsedCount. With an empty set every such term is 0, so existing lists get the same numbers as before.

toContentPosition walks the sorted keys and subtracts one from the running result for each header it has passed. For a folded header it also has to add back the items that were skipped, so the step becomes collapsedCount(it) - 1. Take keys 0 and 3 with five content items, and fold the section at key 0. The rows are then the header for 0, the header for 3, item 3 and item 4. For adapter position 1 the present code gives 0. The new step gives 1 + 3 - 1 = 3, which is the key of the second header. For adapter position 2 the present code gives 1, while the new code goes to 4 after the first key and to 3 after the second, which is the right item.

toAdapterPosition needs more care, because it can be asked about an item that has no row. I want it to answer with the row of the folded header, since that is the row a user would see in the item's place. For each key at or below the index, the shift is one minus the smaller of the folded size and position - it + 1. With the same example, content index 3 gets -2 from key 0 and +1 from key 3, so it maps to adapter position 2, where it maps to 5 today. Content index 1 gets -1 and maps to 0, the header's own row.

This has one consequence that matters later. For the key of an open section, toAdapterPosition gives the first row under the header, but for the key of a folded section it gives the header row itself. So setSectionCollapsed removes the key from the set before it asks for firstRow, whichever direction it is going. The header's own row is then always firstRow - 1, because folding a section never moves its own header.

rebuildHeaderIndex must follow the same rule, since getItemViewType decides between header and content through headerByPosition. Its running offset currently grows by one per header, which puts keys 0 and 3 at rows 0 and 4. If it instead grows by one minus the folded size, folding key 0 moves the offset to -2 and the header for key 3 lands on row 1. The rows still come out in ascending order, because a folded section keeps its header row. findHeaderAt needs that order. Both BaseCommentAdapter and BasePointCommentAdapter call it when they bind content, so the order has to hold.

I considered capping the section length at the current content count everywhere, but that would make the header index depend on when it is built. If a screen sets its headers before it appends the matching items, a capped length would be too short at that moment and the later header rows would be wrong. The length of every section except the last therefore comes from keys alone. The last section does use the live count, but no header follows it, so the index never needs that value.

getItemCount is one place where a header map that runs ahead of the content could do harm. With two content items, keys 0 and 5, and key 0 folded, the plain subtraction gives 2 + 2 - 5 = -1. I limit the hidden rows to the content count there, so the result is 2. An empty content list still returns 0, as it does now. In the normal example, five items and two headers go from 7 rows to 4.

Folding has to notify, unlike setHeaderData and clearHeaders. The call knows exactly which rows appear or disappear, so it can send precise ranges and let RecyclerView animate them. I also notify a change of the header row, because a header will probably draw an arrow or similar mark that depends on the state. Folding key 3 in the example sends a change for row 4 and a removal of 2 rows from row 5. If there is no content there are no rows at all, so in that case the state is stored and nothing is sent.

Folding or opening all sections at once is a different matter. Several ranges would change, and each one would have to be computed against the result of the ones before it. A full refresh is simpler and is what appendData already does for a similar reason. It also gives a screen an easy way to open everything when it replaces its content.

That matters because the folded state is tied to keys, and a key is a content index. When the headers change, rebuildHeaderIndex drops folded keys that no longer exist and keeps the others. That suits paging, where the earlier keys stay the same and a folded section should not spring open when more items arrive. If the content is replaced by unrelated items, a surviving key would fold a section the user never touched, so I say in the doc comment that such a caller should open all sections. Clearing the state on every setHeaderData call would avoid this, but it would break the paging case, which I consider more important.

Items appended to a folded last section stay hidden, because its length follows the content count. An unknown key, or a request for the state a section already has, does nothing and sends nothing. The names are new on the base class, so I still have to check that no subclass already declares them.

A test should use keys 0 and 3 with five items and check the row count, the view types and both conversions in four states: all open, only the first section folded, only the last folded, and both folded. It should check that folding and then opening restores the original mapping, and that every visible item survives a round trip through toAdapterPosition and toContentPosition. It should also pin the ranges sent to an adapter data observer, the hidden item that maps to its header row, and the removal of a stale folded key when the headers are replaced.

@@ -5,6 +5,10 @@
  * numberings. The final create, bind and type methods send each row to the header or content
  * abstract methods with both positions. setHeaderData and clearHeaders send no notify call, so the
  * caller must send one.
+ *
+ * A section is a header together with the content items up to the next header. A collapsed section
+ * keeps its header row but shows no content rows. Content indexes still count the hidden items,
+ * adapter positions do not.
  */
 package com.brisazo.vision.vsnapp.me.subMine
 
@@ -23,6 +27,10 @@
     //用来缓存header对应的位置信息，方便计算获取数据，空间换时间
     private var headerByPosition = mutableMapOf<Int, K>()
 
+    // Keys of the headers whose content rows are hidden. Always changed together with a call to
+    // rebuildHeaderIndex, because hidden rows move the headers after them.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     open fun isHeaderViewType(viewType: Int): Boolean = viewType == headerItemType
 
     /**
@@ -46,13 +54,16 @@
      * Subtracts one for each header key below the running result. With keys 0 and 3, adapter
      * position 5 gives 3, and the header at adapter position 4 also gives 3. A header therefore
      * shares its index with the first item under it, and that index is its key for getHeader.
+     *
+     * The items of each collapsed section passed on the way are added back: with the section at
+     * key 0 collapsed, adapter position 1 is the header with key 3 and gives 3.
      */
     fun toContentPosition(position: Int): Int {
         if (headerData.isEmpty()) return position
         var realPosition = position
         headerData.keys.sorted().forEach {
             if (it < realPosition) {
-                realPosition--
+                realPosition += collapsedCount(it) - 1
             }
         }
         return realPosition
@@ -65,13 +76,19 @@
     /**
      * Adds one for each header key at or below the content index: with keys 0 and 3, content index
      * 3 maps to adapter position 5.
+     *
+     * Takes off the hidden items of collapsed sections: with the section at key 0 collapsed,
+     * content index 3 maps to adapter position 2. An item that is hidden itself has no row, so it
+     * maps to the row of its header.
      */
     fun toAdapterPosition(position: Int): Int {
         if (headerData.isEmpty()) return position
         var num = 0
         headerData.keys.sorted().forEach {
             if (it <= position) {
-                num++
+                // Inside a collapsed section only the items up to this one are taken off, which
+                // ends exactly on the header row.
+                num += 1 - minOf(collapsedCount(it), position - it + 1)
             }
         }
         return position + num
@@ -94,6 +111,67 @@
 
     fun hasHeaders() = headerData.isNotEmpty()
 
+    /**
+     * Tells whether the content rows under the header with this key are hidden.
+     */
+    fun isSectionCollapsed(headerPosition: Int) = headerPosition in collapsedHeaders
+
+    /**
+     * Hides or shows the content rows under one header. headerPosition is the header's key, the
+     * content index that getHeader takes and bindHeaderViewHolder receives. The header row stays
+     * and is bound again, so it can show the new state. Nothing happens for an unknown key or a
+     * section that is already in the wanted state.
+     *
+     * Unlike setHeaderData, this sends the notify calls itself.
+     */
+    fun setSectionCollapsed(headerPosition: Int, collapsed: Boolean) {
+        if (!headerData.containsKey(headerPosition)) return
+        if (isSectionCollapsed(headerPosition) == collapsed) return
+        // toAdapterPosition gives the first row under the header only while the section is open,
+        // so the key leaves the set before the row is computed.
+        collapsedHeaders.remove(headerPosition)
+        val firstRow = toAdapterPosition(headerPosition)
+        val rowCount = sectionSize(headerPosition)
+        if (collapsed) {
+            collapsedHeaders.add(headerPosition)
+        }
+        rebuildHeaderIndex()
+        // Without content there are no rows, not even for the header.
+        if (getContentItemCount() == 0) return
+        notifyItemChanged(firstRow - 1)
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
+    /**
+     * Hides or shows the content rows under all current headers, with a full refresh. The
+     * collapsed state belongs to header keys, so a caller that replaces the content with unrelated
+     * items should pass false here to open every section.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedHeaders.clear()
+        if (collapsed) {
+            collapsedHeaders.addAll(headerData.keys)
+        }
+        rebuildHeaderIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of content items from this header key up to the next key, or up to the end of the
+     * content for the last header.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        val end = headerData.keys.sorted().firstOrNull { it > headerPosition } ?: getContentItemCount()
+        return (end - headerPosition).coerceAtLeast(0)
+    }
+
+    private fun collapsedCount(headerPosition: Int): Int =
+            if (isSectionCollapsed(headerPosition)) sectionSize(headerPosition) else 0
+
 
     open fun getHeaderViewType(position: Int, adapterPosition: Int) = headerItemType
 
@@ -112,9 +190,18 @@
     open fun bindContentWithPayloads(holder: H, position: Int, adapterPosition: Int, payloads: MutableList<Any>) = bindContentViewHolder(holder, position, adapterPosition)
 
     /**
-     * A list with no content items shows no rows at all, headers included.
-     */
-    final override fun getItemCount(): Int = getContentItemCount().let { if (it == 0) 0 else it + headerData.size }
+     * A list with no content items shows no rows at all, headers included. Items of collapsed
+     * sections are not counted.
+     */
+    final override fun getItemCount(): Int = getContentItemCount().let { count ->
+        if (count == 0) {
+            0
+        } else {
+            val hiddenCount = headerData.keys.map { collapsedCount(it) }.sum()
+            // The header keys may run ahead of the content, so never hide more than there is.
+            count + headerData.size - minOf(hiddenCount, count)
+        }
+    }
 
     final override fun getItemViewType(position: Int): Int = if (headerByPosition[position] != null) {
         getHeaderViewType(toContentPosition(position), position)
@@ -136,6 +223,8 @@
      */
     fun rebuildHeaderIndex() {
         val eachKeys = headerData.keys
+        // A section stays collapsed across new header data only if its key is still there.
+        collapsedHeaders.retainAll(eachKeys)
         if (eachKeys.isEmpty()) {
             headerByPosition.clear()
         } else {
@@ -143,10 +232,11 @@
             var position = 0
             eachKeys.sorted().forEach {
                 // Each earlier header pushes this one down by one row, so keys 0 and 3 land at
-                // adapter positions 0 and 4.
+                // adapter positions 0 and 4. Hidden items pull it up again: with the section at
+                // key 0 collapsed, key 3 lands at adapter position 1.
                 val toPosition = it + position
                 positionHeaderMap[toPosition] = headerData[it]!!
-                position++
+                position += 1 - collapsedCount(it)
             }
             headerByPosition = positionHeaderMap
         }
